The cancel test can pass without a download ever being cancelled. If the downloader never starts, the polling loop runs out quietly and the final checks still hold. The test should prove a running download was stopped and that the downloader reported the cancellation.

In cancelStopsARunningDownload, the loop sleeps and idles the main looper for up to 200 rounds. It stops early only when the SLOW item reaches DOWNLOADING. Nothing checks which way the loop ended, and cancelDownload is called either way. The closing checks are status CANCELLED, no FileDownloader DOWNLOADED broadcast and no file on disk. All three also hold for a download that never got going.

Take the case where the downloader does not start. The item probably stays QUEUED through all 200 rounds, and cancelDownload then marks it CANCELLED. No DOWNLOADED broadcast arrives and no file is written, so the test passes today. When the download does start, the loop exits as soon as the status reads DOWNLOADING, and both versions of the test behave the same. The difference is only in the first case: after the loop, the new lines fail on the DOWNLOADING status check before the cancel happens.

I could raise the round limit or add a failure message inside the loop. Neither helps, because a longer wait still ends silently. Asserting the status right after the loop turns a timeout into a failure and leaves the polling as it is. The status can probably be set by the cache itself rather than by the downloader, so I also require the FileDownloader DOWNLOADING broadcast at that point. That shows the downloader process actually began.

The end of the test also never uses FileDownloader.broadcast.CANCELLED, even though setUp registers it. I assert that it arrives, that it comes after DOWNLOADING in the recorded order, and that no FileDownloader ERROR is sent. An error would mean the downloader treated the cancel as a failure. The contains check goes before the indexOf comparison, so a missing CANCELLED fails on its own check instead of failing the comparison as index -1. These broadcasts should reach the list once the worker looper and then the main looper are idled, which the test already does before its assertions. No other test depends on these lines, and no existing check is loosened.

@@ -145,6 +145,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above gives up silently after its last round, so the download must be shown to
+        // be running here; otherwise a download that never started would still pass as cancelled.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getCacheItem(StreamFixture.SLOW).status);
+        assertTrue(broadcasts.contains("FileDownloader.broadcast.DOWNLOADING"));
         cache.cancelDownload(StreamFixture.SLOW);
         // cancelDownload is expected to have started FileDownloader again; that intent goes to the
         // same instance as start id 2.
@@ -158,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(StreamFixture.SLOW).status);
         assertFalse(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+        // The downloader itself must report the cancellation, after it reported starting, and must
+        // not report it as a failure instead.
+        assertTrue(broadcasts.contains("FileDownloader.broadcast.CANCELLED"));
+        assertTrue(broadcasts.indexOf("FileDownloader.broadcast.DOWNLOADING") < broadcasts.indexOf("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(broadcasts.contains("FileDownloader.broadcast.ERROR"));
         assertFalse(new File(cache.getCacheItem(StreamFixture.SLOW).path).exists());
     }
 
